A screen that shows the merchant-actions section cannot choose which rows appear in it. Save and share are always there, and the didn't-accept id brings in the "did you see the coupon image" row and the didn't-accept row together, so a screen that wants only one of them has to take both. Callers should be able to name merchant actions to leave out, both for the whole offer list and for the merchant section alone. If every row is left out, the section's header and divider should go too. Callers that name nothing must get the same rows in the same order as today.

buildMerchantItems decides by itself which rows the merchant-actions section gets. It adds the header and the divider, then branches on whether redemptionType is null. Inside each branch it calls addSaveMerchantAction, addShareLinkAction and addViewWebsiteAction with no check around them, and it adds the report rows when their ids are non-null. The only influence a caller has over the report rows is to pass null for an id.

That influence is too coarse in one place in particular. In the typed branch a single check, merchantDidntAcceptId != null, guards two rows: the VOUCHER_IMAGE_FAIL arrow and the MERCHANT_DIDNT_ACCEPT_COUPON arrow. A screen that shows no coupon image would probably want the second row without the first, but passing null removes both. Passing an id adds both, so no argument expresses the useful middle case. Save and share have no such argument at all.

The remedy that fits is an optional set of ActionType values to leave out, named excludedActions, on buildMerchantItems and on buildOfferItems, which forwards it. ActionType is already the identity of each arrow row, because every ArrowItem here is built with one. The caller therefore needs no new vocabulary, and the set can name any combination of rows. An empty set as the default means that saying nothing excludes nothing.

I considered one boolean per row instead. There are six possible merchant rows, so that would mean up to six extra parameters on each of two functions that already take five. Positional calls with runs of true and false would be hard to read and easy to get wrong. A set stays one parameter however many rows the section grows to.

I also considered building the full list and removing the unwanted arrows at the end. That would take fewer lines, but it would build rows only to throw them away, and it would rely on reading actionType back from an ArrowItem in a list typed as Any. Checking before each row is added keeps the decision next to the null checks that already decide about rows, so one place answers the question of why a row is or is not there.

The checks belong in buildMerchantItems and not in the add*Action helpers. OfferMerchantBuilder calls addSaveMerchantAction on an empty list and then takes single(), so it relies on that helper always adding exactly one row. If the helpers could silently skip their row, that contract would become conditional. Left as they are, they keep doing one thing, and only the function that assembles the section knows about exclusion.

The order of the rows must not move. The typed branch puts the didn't-accept pair before the closed row and then the save, share and website rows. The null-type branch puts save, share and website first, then the closed row, then the didn't-accept row. Each check wraps a row where it already stands, so the rows that survive keep their relative order in both branches. I repeat the three checks for save, share and website in each branch, because the two branches are already written out in full and their order is easiest to verify that way.

The header needs some thought. Today it is safe to add the header and the divider first, because the save and share calls always follow them. Once every row can be excluded, that would leave a title and a divider with nothing below them. So I collect the rows first and, if the list is not empty, insert HeaderItem at index 0 and DividerItem at index 1. The alternative is to add them first and clear the list when its size is still 2, but that hides the rule behind a count that breaks as soon as someone adds another leading item. Inserting at the front shifts at most six rows, so its cost does not matter.

Take the example from the function's own documentation: a known type, both ids present and a website. The present code gives header, divider, image-fail, didn't-accept, closed, save, share and website, which is 8 rows. With an empty exclusion set the new code gives the same 8. With VOUCHER_IMAGE_FAIL excluded it gives 7, and didn't-accept now comes directly after the divider. The id is still carried by the didn't-accept row, which could not be had on its own before.

With a null type and the same inputs, the present code gives 7 rows, because the image-fail row does not exist in that branch. Excluding REPORT_MERCHANT_CLOSED and MERCHANT_DIDNT_ACCEPT_COUPON there gives 5: header, divider, save, share and website. If the save, share and website actions are excluded as well, no row is left, so the result is an empty list instead of a bare header and divider. Inside buildOfferItems, an empty merchant list simply contributes nothing to the screen.

Some entries in the set have no effect, and I want that stated in the documentation. VOUCHER_IMAGE_FAIL does nothing when the type is null, because the row is never added in that case. An action that the merchant section does not contain is ignored, and for buildOfferItems this includes the how-to-use actions. I leave that section out of this on purpose: its rows are guidance chosen by the redemption type, and its call does not receive the set.

Existing calls keep compiling, because the new parameter comes last and has a default. VoucherViewModel passes five positional arguments to buildOfferItems, and OfferDetailsPresenter passes five to buildMerchantItems, so both get the empty set and the lists they get today. The compiled signatures do change, so everything that calls these functions has to be rebuilt together with this class, which is normal for code in one program. One internal difference remains: the header title is now requested from resources after the row titles, which only matters to something that records the order of those calls.

Several comments stop being true and have to follow. The documentation of buildMerchantItems says that every list starts with a header and a divider and contains the save and share rows, which now holds only when nothing is excluded. The comment on addShareLinkAction says that every merchant section has a share row, which the option makes false. The note about the didn't-accept id gating two rows should say that each of them can be excluded separately. The overview at the top of the file should mention that callers can leave merchant actions out.

A test should first pin the default: for a typed and for a null redemptionType, the list without the argument has the same rows in the same order as now. Next it should exclude VOUCHER_IMAGE_FAIL and check that the didn't-accept row stays, and then do the reverse, since separating that pair is the main gain. It should exclude each remaining action once in both branches, because the checks are written twice and one could be forgotten. Finally, it should exclude every merchant action and expect an empty list from buildMerchantItems, and expect buildOfferItems to go straight from the voucher rows to the how-to-use header.

@@ -6,7 +6,8 @@
  * list they are given. Each list is an ArrayList<Any> so headers, dividers, arrows, notes and
  * voucher rows can sit together in display order. The redemption type decides which rows appear
  * and, among the merchant actions, their order, while the two nullable ids decide whether the
- * report rows are added at all.
+ * report rows are added at all. Callers can also leave out single merchant actions by ActionType,
+ * and the merchant-actions section disappears when none of its rows remain.
  */
 package app.merchant
 
@@ -38,6 +39,9 @@
      * Voucher rows always come before the two sections, because the sections are appended last.
      * For example, an INSTORE voucher with an asset uri and instructions gives InstoreInfoItem,
      * InstoreAddressItem and NoteItem, followed by the merchant and how-to-use rows.
+     *
+     * excludedActions applies to the merchant section only. The how-to-use rows are not affected
+     * by it, even when it names one of their actions.
      */
     fun buildOfferItems(
         offerDetails: OfferDetails2,
@@ -45,6 +49,7 @@
         merchantDidntAcceptId: Int?,
         voucherDetails: VoucherDetails?,
         redemptionType: OfferFlag,
+        excludedActions: Set<ActionType> = emptySet(),
     ): ArrayList<Any> = ArrayList<Any>().apply {
         // redemptionType is non-null here, so buildMerchantItems always takes its typed branch
         // when called from this method.
@@ -53,7 +58,8 @@
             merchantDetail = offerDetails.merchantDetail,
             redemptionType = redemptionType,
             merchantClosedId = reportMerchantClosedId,
-            merchantDidntAcceptId = merchantDidntAcceptId
+            merchantDidntAcceptId = merchantDidntAcceptId,
+            excludedActions = excludedActions
         )
         val howToUseItems = buildHowToUseItems(
             merchantId = offerDetails.merchantDetail.id,
@@ -190,7 +196,8 @@
     }
 
     /**
-     * Added with no condition, so every merchant section has a share row.
+     * Always adds its row. buildMerchantItems skips the call only when the caller excludes
+     * ActionType.SHARE_LINK.
      */
     fun addShareLinkAction(merchantId: Int, list: ArrayList<Any>) {
         list.add(
@@ -319,8 +326,12 @@
         }
 
     /**
-     * Every list starts with a header and a divider and contains the save and share rows. The
-     * website and report rows depend on their inputs. Example: with a type set, both ids present
+     * Rows whose action is in excludedActions are left out, and actions that this section does not
+     * contain are ignored. If no row remains, the list is empty, without header and divider.
+     *
+     * With nothing excluded, every list starts with a header and a divider and contains the save
+     * and share rows. The website and report rows depend on their inputs. Example: with a type
+     * set, nothing excluded, both ids present
      * and a website, the rows are header, divider, image-fail, didn't-accept, closed, save, share,
      * website, which makes 8. With a null type and the same inputs, there are 7, because the
      * image-fail row is not added.
@@ -331,64 +342,87 @@
         redemptionType: OfferFlag?,
         merchantClosedId: Int?,
         merchantDidntAcceptId: Int?,
+        excludedActions: Set<ActionType> = emptySet(),
     ): ArrayList<Any> = ArrayList<Any>().apply {
-        add(HeaderItem(title = resources.getString(R.string.generic_merchant_actions)))
-        add(DividerItem())
         // With a known redemption type the report actions come first, otherwise last
         if (redemptionType != null) {
-            // The didn't-accept id gates two rows, and both carry it as their offerId.
+            // The didn't-accept id gates two rows, and both carry it as their offerId. Each of them
+            // can be excluded without the other.
             if (merchantDidntAcceptId != null) {
-                add(
-                    ArrowItem(
+                if (ActionType.VOUCHER_IMAGE_FAIL !in excludedActions) {
+                    add(
+                        ArrowItem(
+                            merchantId = merchantDetail.id,
+                            offerId = merchantDidntAcceptId,
+                            iconId = 2131230919,
+                            title = resources.getString(R.string.generic_did_see_coupon_image),
+                            removeDivider = true,
+                            actionType = ActionType.VOUCHER_IMAGE_FAIL
+                        )
+                    )
+                }
+                if (ActionType.MERCHANT_DIDNT_ACCEPT_COUPON !in excludedActions) {
+                    addMerchantDidntAcceptAction(
                         merchantId = merchantDetail.id,
-                        offerId = merchantDidntAcceptId,
-                        iconId = 2131230919,
-                        title = resources.getString(R.string.generic_did_see_coupon_image),
-                        removeDivider = true,
-                        actionType = ActionType.VOUCHER_IMAGE_FAIL
-                    )
-                )
+                        merchantDidntAcceptId = merchantDidntAcceptId,
+                        list = this
+                    )
+                }
+            }
+            // The closed row follows the didn't-accept pair in this branch. The null-type branch
+            // reverses that order.
+            if (merchantClosedId != null && ActionType.REPORT_MERCHANT_CLOSED !in excludedActions) {
+                addReportMerchantClosedAction(
+                    merchantId = merchantDetail.id,
+                    reportMerchantClosedId = merchantClosedId,
+                    list = this
+                )
+            }
+            // Save, share and website always follow the report rows when a type is known.
+            if (ActionType.SAVE_MERCHANT !in excludedActions) {
+                addSaveMerchantAction(merchantId = merchantDetail.id, list = this, saved = saved)
+            }
+            if (ActionType.SHARE_LINK !in excludedActions) {
+                addShareLinkAction(merchantId = merchantDetail.id, list = this)
+            }
+            if (ActionType.VIEW_WEBSITE !in excludedActions) {
+                addViewWebsiteAction(merchantDetail = merchantDetail, list = this)
+            }
+        } else {
+            // Without a type, the everyday actions come first, and the report rows are appended
+            // after the website row.
+            if (ActionType.SAVE_MERCHANT !in excludedActions) {
+                addSaveMerchantAction(merchantId = merchantDetail.id, list = this, saved = saved)
+            }
+            if (ActionType.SHARE_LINK !in excludedActions) {
+                addShareLinkAction(merchantId = merchantDetail.id, list = this)
+            }
+            if (ActionType.VIEW_WEBSITE !in excludedActions) {
+                addViewWebsiteAction(merchantDetail = merchantDetail, list = this)
+            }
+            // In this branch the closed row is added before the didn't-accept row, the reverse of
+            // the typed branch.
+            if (merchantClosedId != null && ActionType.REPORT_MERCHANT_CLOSED !in excludedActions) {
+                addReportMerchantClosedAction(
+                    merchantId = merchantDetail.id,
+                    reportMerchantClosedId = merchantClosedId,
+                    list = this
+                )
+            }
+            if (merchantDidntAcceptId != null &&
+                ActionType.MERCHANT_DIDNT_ACCEPT_COUPON !in excludedActions
+            ) {
                 addMerchantDidntAcceptAction(
                     merchantId = merchantDetail.id,
                     merchantDidntAcceptId = merchantDidntAcceptId,
                     list = this
                 )
             }
-            // The closed row follows the didn't-accept pair in this branch. The null-type branch
-            // reverses that order.
-            if (merchantClosedId != null) {
-                addReportMerchantClosedAction(
-                    merchantId = merchantDetail.id,
-                    reportMerchantClosedId = merchantClosedId,
-                    list = this
-                )
-            }
-            // Save, share and website always follow the report rows when a type is known.
-            addSaveMerchantAction(merchantId = merchantDetail.id, list = this, saved = saved)
-            addShareLinkAction(merchantId = merchantDetail.id, list = this)
-            addViewWebsiteAction(merchantDetail = merchantDetail, list = this)
-        } else {
-            // Without a type, the everyday actions come first, and the report rows are appended
-            // after the website row.
-            addSaveMerchantAction(merchantId = merchantDetail.id, list = this, saved = saved)
-            addShareLinkAction(merchantId = merchantDetail.id, list = this)
-            addViewWebsiteAction(merchantDetail = merchantDetail, list = this)
-            // In this branch the closed row is added before the didn't-accept row, the reverse of
-            // the typed branch.
-            if (merchantClosedId != null) {
-                addReportMerchantClosedAction(
-                    merchantId = merchantDetail.id,
-                    reportMerchantClosedId = merchantClosedId,
-                    list = this
-                )
-            }
-            if (merchantDidntAcceptId != null) {
-                addMerchantDidntAcceptAction(
-                    merchantId = merchantDetail.id,
-                    merchantDidntAcceptId = merchantDidntAcceptId,
-                    list = this
-                )
-            }
+        }
+        // The header and divider go in front last, so a section without rows gets neither.
+        if (isNotEmpty()) {
+            add(0, HeaderItem(title = resources.getString(R.string.generic_merchant_actions)))
+            add(1, DividerItem())
         }
     }
 }
